The area check for net selection in the Selection Filter tests tries a single rectangle, the one around pin A1, and expects VDD. SIG sits on the far pin but is never expected, so a selection that always returned the first net would pass. Replace mode is set, yet nothing is selected beforehand, so the test cannot tell whether anything is replaced.

Please cover an area around A2, an area holding both pins, and successive selections where a smaller area, and then one without pins, follow a larger one. Each should confirm exactly which nets are selected. Today's VDD check must stay.

The present test builds a die with A1 on VDD at (100, 100) and A2 on SIG at (900000, 100), issues the panel's Cp statements, and sets the rectangle to 0, 0, 1000, 1000. It then expects `select()` to return 1, the current selection to count one Net, and the first instance to be VDD. That is a sound check, but it is one sample of a rule that is about which pins an area holds.

The weakness is that SIG only serves as the net that must be absent. The count does catch a selection that ignores the rectangle altogether, since that would presumably give two nets. It does not catch one that stops after the first net created, or one that goes wrong for an area away from the origin, because VDD is both the first net and the one near the origin.

The second gap is the mode. The test sets Replace, but there is no earlier selection in its own body, so replacing and adding would give the same result. To make the mode matter I need at least two selections on the same design, where the later one holds fewer nets than the earlier one.

So I want several areas on the same kind of die, which means the setup and the statements have to be usable more than once. I turn the setup into a helper that returns the `Design`, and the statements with their checks into a second helper that takes the rectangle and the expected net names. Copying the whole statement sequence for each area would also work, but the sequence is long and the copies could drift apart. Checking several areas by count alone would be shorter, but a count of 1 cannot tell SIG from VDD.

The first test then covers three areas. For 0, 0, 1000, 1000 it expects VDD, exactly as today. For 899500, 0, 900500, 1000 it expects SIG; the present lines never ask for that area, and a selection that always gave VDD would now fail there on the name. For 0, 0, 1000000, 1000000 it expects both nets, so `select()` must return 2 and the names must be SIG and VDD.

The second test starts with the area that holds both pins, goes on to the small one at the origin, and ends with 400000, 400000, 401000, 401000. If Replace behaved like adding, the second step would still count two nets where one is expected. The last area has no pin near it, since both pins lie at y 100, so the expected list is empty and both counts must be 0. I take `select()` to return 0 there rather than something else, because the comment beside it says it returns the number of objects selected; that case is the one to watch on the first run.

The names need some care once more than one net is expected. I don't want to depend on the order in which the selection hands out its instances, so I collect the names, sort them, and compare them with the expected names, which the callers give in alphabetical order. The loop calls `next()` once per expected name. That is safe because the count of nets has already been asserted to be the same number, and with no expected names it does not run at all. A wrong count therefore fails on the count, before any cast or name is looked at.

The statements themselves keep their order and text. The only one that varies is `setRect`, which I format from four long values with the L suffix that the present statement uses, so the origin area yields the same string as now. The criteria are still cleared before each selection, which matters more now that several run in a row. I read the four numbers as two opposite corners, which probably holds; the areas I chose would give the same nets even if the last two were a width and a height.

Two tests now ask `TestApp.design()` for a database, and both create a substrate named S1 in it. I expect each call to give a fresh design, since a test fixture used by name in this way would hardly work otherwise, but it should be confirmed when the tests run. The opening comment speaks of only the net of one pin in one rectangle, which stops being true, so I reword it, and the class comment gains the point about Replace mode.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Selection Filter panel's object names and the registered selectors' user names
- * are the same set. It then drives a net selection by area through the panel's Cp statements on a
- * die with two pins, and checks that only the net of the pin inside the rectangle is selected.
+ * are the same set. It then drives net selections by area through the panel's Cp statements on a
+ * die with two pins, and checks that exactly the nets of the pins inside each rectangle are
+ * selected, with nothing left from the selection before.
  */
 package com.velvevik.orbit.ui.canvas_modes;
 
@@ -28,7 +29,7 @@
 //!
 //! The Selection Filter panel: it orders its object buttons by mObjectNames, so each registered
 //! selector must have a place there and each place a selector; a choice selects through the
-//! statements the panel issues.
+//! statements the panel issues, and in Replace mode it leaves nothing of the choice before it.
 //!
 class SelectionFilterObjectsTest {
 
@@ -49,6 +50,24 @@
 
 	@Test
 	void netButtonSelectsTheNetsOfThePinsInTheArea() {
+		Design design = createTwoPinDesign();
+		// The two small rectangles hold one pin each, and the last one covers the whole die.
+		assertNetsSelected(design, 0, 0, 1000, 1000, "VDD");
+		assertNetsSelected(design, 899500, 0, 900500, 1000, "SIG");
+		assertNetsSelected(design, 0, 0, 1000000, 1000000, "SIG", "VDD");
+	}
+
+	@Test
+	void smallerAreaReplacesTheEarlierChoice() {
+		Design design = createTwoPinDesign();
+		assertNetsSelected(design, 0, 0, 1000000, 1000000, "SIG", "VDD");
+		assertNetsSelected(design, 0, 0, 1000, 1000, "VDD");
+		// No pin lies near this rectangle, so the selection must end up empty.
+		assertNetsSelected(design, 400000, 400000, 401000, 401000);
+	}
+
+	// Places one device whose die has two pins far apart, each on its own net.
+	private static Design createTwoPinDesign() {
 		Db db = TestApp.design();
 		Design design = Design.getDesign(db);
 		Substrate s = Substrate.create(db, "S1");
@@ -58,7 +77,13 @@
 		PinTemplate.create(Net.create(die, "VDD"), "A1").setLoc(new APoint2D(100, 100));
 		PinTemplate.create(Net.create(die, "SIG"), "A2").setLoc(new APoint2D(900000, 100));
 		Device.create(db, "U1", die, design);
+		return design;
+	}
 
+	// Issues the panel's statements for a net selection in the rectangle, and checks that exactly
+	// the expected nets are selected. The expected names are given in alphabetical order.
+	private static void assertNetsSelected(Design design, long x1, long y1, long x2, long y2,
+			String... expected) {
 		// Criteria are cleared first, so filters left over from earlier statements cannot narrow
 		// this selection.
 		Cp.exec("Selection.clearAllCriteria()");
@@ -67,11 +92,15 @@
 		Cp.exec("Selection.setSelector(\"Net\")");
 		Cp.exec("Selection.setAreaMode(\"Touch\")");
 		Cp.exec("Selection.setCurFilterOperatorName(\"Equals\")");
-		// The test expects this small rectangle to touch only A1's pin, so only VDD qualifies.
-		Cp.exec("Selection.setRect(0L, 0L, 1000L, 1000L)");
+		Cp.exec("Selection.setRect(%dL, %dL, %dL, %dL)".formatted(x1, y1, x2, y2));
 		// select() returns the number of objects selected.
-		assertEquals(1, Cp.exec("Selection.select()"));
-		assertEquals(1, design.getCurSelection().getCount(Net.class));
-		assertEquals("VDD", ((Net) design.getCurSelection().getAllHierInsts().next().getDbObject()).getName());
+		assertEquals(expected.length, Cp.exec("Selection.select()"));
+		assertEquals(expected.length, design.getCurSelection().getCount(Net.class));
+		// The count is checked above, so there is one instance for each expected name.
+		List<String> names = new ArrayList<>();
+		var insts = design.getCurSelection().getAllHierInsts();
+		for (int i = 0; i < expected.length; i++)
+			names.add(((Net) insts.next().getDbObject()).getName());
+		assertEquals(List.of(expected), names.stream().sorted().toList());
 	}
 }
